The decoding and printing code for a certificate request wraps nearly every step in a try/catch that catches an exception only to throw the same object straight back. These wrappers add nothing: they neither translate, log nor recover. They do bury the real control flow, which is which elements are required, which are optional and when the sequence-order check fires, under repeated boilerplate and mismatched indentation. Please simplify decode and print so the logic reads directly. Every exception, message, decoded value and printed line must stay exactly as it is today.

The class decodes, encodes and prints a SEQUENCE of three elements: a required integer `certReqId`, a required `certTemplate` and optional `controls`. In `decode` and `print`, almost every statement sits inside its own try block. Each catch handles `Asn1Exception` or `Asn1MissingRequiredException` and does nothing but rethrow the caught reference. The explicit tag match is wrapped this way. So is each of the three element blocks, the trailing `peekTag` order check, and each of the three print calls. `encode` already does without them and reads cleanly by comparison.

A catch that only rethrows the same exception has no effect at runtime. The exception type, its message, its stack trace and the point where the method ends all stay the same. What the wrappers do cost is readability. In the `certReqId` block the `if`/`else` that decides "present or missing" is nested one level deeper than in `encode`. The `controls` block closes its `if` and the try on one line (`}	}catch`). In `print` the closing brace of the try is fused onto the end of the element print call. A reader has to parse all of that to see that nothing is caught. The duplication is the problem, and removing it is the whole task.

I considered a smaller step: folding the separate decode wrappers into one try around the whole body. That keeps a no-op construct and only makes it less obvious that it is a no-op. Another option is pulling the "present, decode, otherwise throw missing" pattern into a helper. That would mean passing the element, the tag triple and the message index, and it would have to keep the `CertId.loopBreak` checks in their exact positions. For three elements it is more machinery than the duplication it removes. Dropping the pass-through handlers outright is the simplest fix and the easiest one to check.

The `decode` and `print` methods already declare or permit everything that can escape. `decode` declares `throws Asn1Exception, IOException`, so letting `matchTag`, `matchElemTag`, the element `decode` calls, `peekTag` and the `Asn1SeqOrderException` propagate directly compiles just as before. In `print`, the original code already rethrows `e` from a method with no throws clause. So whatever escapes the element `print` calls is allowed to escape there now, and removing the catch cannot make anything newly illegal.

Care is needed with the statements inside the wrappers, because they carry all the behaviour. The `CertId.loopBreak` checks stay where they are, after each required element's `decode`. Each missing-element `else` still throws `Asn1MissingRequiredException(buffer, messages[1])` for the integer and `messages[0]` for the template. The optional `controls` branch still has no `else`. The `!context.expired()` check still peeks one tag and throws `Asn1SeqOrderException` for a universal INTEGER or constructed SEQUENCE tag. `init()` is still called after the explicit tag match. In `print`, the order of `indent`, the header line with `messages[4]`, the three element prints using `messages[7]`, `messages[6]` and `messages[5]`, and the closing indent and blank line stays the same. The string table and the static block are not touched.

Take a buffer whose SEQUENCE holds a template but no leading INTEGER. Today `matchElemTag((short)0, (short)0, 2, ...)` returns false and the `else` throws `Asn1MissingRequiredException` with `messages[1]`. The surrounding catch receives it and throws that same instance, so the caller gets it. With the simpler code the `else` throws the same instance straight to the caller: same type, same message, same trace origin. Now take a SEQUENCE holding an INTEGER, a template, a controls SEQUENCE and then one more SEQUENCE. Today the order check sees the extra constructed tag 16 and throws `Asn1SeqOrderException`, which passes through a rethrowing catch. Afterwards it is thrown directly with the same result.

No caller should notice anything. `CertReqMsg` builds a `CertRequest` with the no-argument constructor, calls `decode(buffer, true, seq_explicitLen)`, later `encode(buffer, true)` and `print(out, messages[2], level + 1)`. None of these signatures or return values change. Constructors, fields, `init` and `encode` are left alone.

A test should pin down behaviour on both sides of the change. It should cover a round trip of encode then decode with and without `controls`, and check that `controls` is null when it is absent. It should check that a missing `certReqId` and a missing `certTemplate` each raise `Asn1MissingRequiredException`. It should check that a trailing extra SEQUENCE raises `Asn1SeqOrderException`. It should compare the `print` output byte for byte against the current output for a fully populated request.

@@ -65,47 +65,35 @@
     {
         int k = implicitLength;
         if(explicit)
-            {
-            try {
-				k = matchTag(buffer, Asn1Tag.SEQUENCE);
-			} catch (Asn1Exception e) {	throw e; }
-            }
+            k = matchTag(buffer, Asn1Tag.SEQUENCE);
         init();
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, k);
         IntHolder holder = new IntHolder();
-        try {
         if(context.matchElemTag((short)0, (short)0, 2, holder, false)) {
-
-                certReqId = new Asn1Integer();
-                certReqId.decode(buffer, true, holder.value);
-                if (CertId.loopBreak) throw new Asn1MissingRequiredException(buffer, messages[1]);
-            } else { throw new Asn1MissingRequiredException(buffer, messages[1]); }
-        }catch (Asn1Exception e) {throw e;}
-
-        try { 
+            certReqId = new Asn1Integer();
+            certReqId.decode(buffer, true, holder.value);
+            if (CertId.loopBreak) throw new Asn1MissingRequiredException(buffer, messages[1]);
+        } else { throw new Asn1MissingRequiredException(buffer, messages[1]); }
+
         if(context.matchElemTag((short)0, (short)32, 16, holder, false)) {
             certTemplate = new CertTemplate();
             certTemplate.decode(buffer, true, holder.value);
             if(CertId.loopBreak) throw new Asn1MissingRequiredException(buffer, messages[0]);
         }else{ throw new Asn1MissingRequiredException(buffer, messages[0]); }
-        }catch (Asn1Exception e) {throw e;}
-
-        try {
-            if(context.matchElemTag((short)0, (short)32, 16, holder, false)) {
-                controls = new Controls();
-                controls.decode(buffer, true, holder.value);
-            }	}catch (Asn1Exception e) {throw e;}
+
+        if(context.matchElemTag((short)0, (short)32, 16, holder, false)) {
+            controls = new Controls();
+            controls.decode(buffer, true, holder.value);
+        }
 
         if(!context.expired())
             {	Asn1Tag tag;
                 tag = buffer.peekTag();
-                try {
                 if(tag.equals((short)0, (short)0, 2) ||
                    tag.equals((short)0, (short)32, 16)) {
-                       throw new Asn1SeqOrderException();
-                   }
-                } catch (Asn1Exception ex) {throw ex;}
+                    throw new Asn1SeqOrderException();
+                }
             }
     }
 
@@ -139,15 +127,12 @@
     @Override
     public void print(PrintStream out, String varName, int level)
     {
-        	try{
-	         	indent(out, level);
-	        	out.println(varName + messages[4]);
-	         	if (certReqId!=null) certReqId.print(out, messages[7], level+1);}catch (Asn1MissingRequiredException e) {throw (e);}
-        	try{
-	         	if (certTemplate!=null) certTemplate.print(out, messages[6], level+1);}catch (Asn1MissingRequiredException e) {throw (e);}
-        	try{
-	         	if (controls!=null) controls.print(out, messages[5], level+1);}catch (Asn1MissingRequiredException e) {throw (e);}
-        	indent(out, level);
+        indent(out, level);
+        out.println(varName + messages[4]);
+        if (certReqId!=null) certReqId.print(out, messages[7], level+1);
+        if (certTemplate!=null) certTemplate.print(out, messages[6], level+1);
+        if (controls!=null) controls.print(out, messages[5], level+1);
+        indent(out, level);
 
 	         out.println("");
     }
